The comma-separated number parser used by the schedule range picker only understands single numbers written without spaces. Someone who wants days 1 to 5 has to spell out every one, and typing "1-5" silently yields just 1. "5, 3" is also misread, as 5 and 1.

Please let an entry be a range such as "1-5", alone or mixed with single numbers, and ignore blanks around numbers. Negative numbers must keep working, and a backwards range should count down. Entries that make no sense, including absurdly long ranges, should still become 1. Lists that parse correctly today must give the same result.

The parser splits its argument on commas, allocates an int array with one slot per token and hands each raw token to Integer.parseInt. When that throws NumberFormatException, the trace is printed and the slot gets 1. That fallback is forgiving, but it also means that any notation the parser does not know turns into a plausible wrong number instead of a visible failure.

Ranges are the most awkward case. With "1-5,10" the first token is "1-5", parseInt rejects it, and the result is [1, 10]. The user meant six values and gets two, and because the substitute happens to equal the start of the range, the mistake is easy to overlook. With "5, 3" the second token is " 3" with its leading blank, parseInt rejects that as well, and the result is [5, 1]. The existing comment even documents that tokens are not trimmed.

I want the first input to give [1, 2, 3, 4, 5, 10] and the second to give [5, 3]. The structural obstacle is the fixed array: one token can now produce several values, so the token count no longer equals the result length. I collect into a List<Integer> and copy it to an int array at the end, which keeps the signature and the return type as they are. RangePicker assigns the result of this method to its units, so it needs no change to compile. Counting values in a first pass and filling an array in a second would avoid the list, but it would parse every token twice and repeat the error handling, which is worse for such short input.

Interpreting a single token goes into a private helper, parseNumberOrRange. The loop then keeps its present shape: print the token, try to read it, fall back to 1 in the catch. Expanding ranges in the picker before it calls the parser is another possibility, but then two places would know the syntax, and the parser would still quietly turn a range into 1 for any other caller.

The minus sign is the delicate part, because it is both a sign and the range separator. Negative numbers parse today, and in schedules they probably count back from the end of a period, so "-1" has to stay -1. The helper looks for the separator from index 1 onwards, so a leading sign is never taken for one. "-1" has no later dash and goes to parseInt whole. "-5--1" finds its separator at index 2 and splits into "-5" and "-1", giving [-5, -4, -3, -2, -1]. No token that parseInt accepts today contains a dash after its first character, so every list that parses cleanly now takes the single-number path and gives the same values.

For a backwards range I count down, so "5-1" gives [5, 4, 3, 2, 1]. The parser already preserves the order of what is written, as the documented "5,4,3,2" example shows, so following the written direction fits. Swapping the ends would lose that order. Wrapping around, for instance from Friday to Monday, would need to know the size of the unit, and this method is only given a string. A range that crosses zero, such as "-1-1", includes 0; the parser has never judged whether a value suits its unit, and I leave that as it is.

Expansion also brings a risk that single numbers do not have: "1-2000000000" is short to type and would ask for an enormous array. I cap a range at 366 values, enough for every day of a leap year, which I take to be the longest sensible run of schedule units. The length is computed in long arithmetic, because the distance between two extreme ints overflows an int and could slip under the cap. A longer range throws NumberFormatException from the helper, so it lands in the existing catch and becomes a single 1.

Malformed ranges use the same path. "5-" leaves an empty second half, "1-5-7" leaves "5-7" as the second half, and parseInt rejects both. Both ends are parsed before anything is added to the list, so a bad range contributes exactly one 1 and never a partial run. A token of only blanks trims to an empty string, which also fails and gives 1, just as it does now. Empty tokens are still skipped by the tokenizer.

The console output stays the same for a plain number: the raw token, then the value. A range prints one line per value, which keeps the trace honest about what was produced. The comments need attention too, since the one saying that "5, 3" fails becomes false, and the method description should state the range syntax.

A test should pin down "1-5,10", "5, 3", " 1 - 3 ", "-1", "-5--1" and "5-1", together with the fallbacks for "5,x", "5-" and an oversized range. It should also check both sides of the cap: "1-366" expands fully and "1-367" gives [1]. One thing still has to be checked by hand: whether the picker anywhere assumes as many units as there are commas plus one.

@@ -2,7 +2,9 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -11,6 +13,8 @@
 
 public class ScheduleHelper extends WBScheduleHelper implements ScheduleConstants
 {
+    // Most values a single range may expand to: every day of a leap year.
+    private static final int MAX_RANGE_SIZE = 366;
 
     public static String[] getDays() //return short day names, starting at the first day of week
     {
@@ -64,31 +68,72 @@
     /**
          * Parses string of comma separated numbers into array
          * eg. string "5,4,3,2" -> array of integers [5, 4, 3, 2]
+         * An entry may also be a range, which is expanded in the order it is written
+         * eg. string "1-3,10" -> array of integers [1, 2, 3, 10]
+         * eg. string "3-1" -> array of integers [3, 2, 1]
          */
     public static int[] parseCommaSeparated(String str)
     {
-        // Empty tokens are skipped, so "5,,3" gives [5, 3]; tokens are not trimmed, so "5, 3"
-        // fails to parse on " 3".
+        // Empty tokens are skipped, so "5,,3" gives [5, 3]; blanks around numbers are ignored,
+        // so "5, 3" gives [5, 3] as well.
         StringTokenizer tokenizer = new StringTokenizer(str, ",");
         int count = tokenizer.countTokens();
-        int[] units = new int[count];
+        List<Integer> units = new ArrayList<Integer>(count);
         for (int i = 0; i < count; i++)
         {
             String token = tokenizer.nextToken();
             try
             {
                 System.out.println("=== RANGEPICKER: PARSE: "+token);
-                units[i] = Integer.parseInt(token);
-                System.out.println("=== RANGEPICKER: PARSE: "+units[i]);
+                int[] values = parseNumberOrRange(token);
+                for (int j = 0; j < values.length; j++)
+                {
+                    units.add(values[j]);
+                    System.out.println("=== RANGEPICKER: PARSE: "+values[j]);
+                }
             }
             catch (NumberFormatException exp)
             {
                 exp.printStackTrace();
-                // An unparseable token becomes 1 rather than aborting, e.g. "5,x" gives [5, 1].
-                units[i] = 1;
+                // An unparseable token becomes 1 rather than aborting, e.g. "5,x" gives [5, 1];
+                // so does an incomplete or overlong range.
+                units.add(1);
             }
         }
-        return units;
+        int[] result = new int[units.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = units.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry, either a number such as "5" or "-1", or a range such as "1-5" or "-5--1".
+     * Throws NumberFormatException if it is neither, or if the range is too long.
+     */
+    private static int[] parseNumberOrRange(String token)
+    {
+        String text = token.trim();
+        // Search from index 1 so that a leading minus sign is not taken for the separator.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0)
+            return new int[] { Integer.parseInt(text) };
+
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        // long, because the distance between two ints may not fit in an int
+        long size = Math.abs((long) last - first) + 1;
+        if (size > MAX_RANGE_SIZE)
+            throw new NumberFormatException("Range too long: " + text);
+
+        int step = first <= last ? 1 : -1;
+        int[] values = new int[(int) size];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = first + i * step;
+        }
+        return values;
     }
 
 }
